Burst weapons can only scatter their shots: every shot in a burst gets its own random offset inside the spread, so a three-shot burst may put all its bullets on one side of the aim or on top of each other. Weapons that are meant to cover an arc have no way to do so. Subclasses should be able to ask for a burst whose shots are fanned evenly across the spread, first shot to last, mirrored when the weapon is flipped. Every existing weapon must keep its random scatter exactly as it behaves today.

Today a burst starts in fireMultiples, which saves the spread, the shot count and the spacing, and fires the first shot. Later shots come from draw once shootTimer is negative. Each call to the protected fire(parentPosition) counts shotsSoFar up, builds rotationInRadians from rotation, escapeRotation and correctionToAim, and then, if spread is not zero, adds (random.rand.nextFloat() - 0.5f) * spread. Every shot draws its own random number, so the shots of one burst have no relation to each other beyond sharing a range.

That is the only pattern the class offers. Because the draws are independent, a burst can bunch up, and nothing lets a subclass say "sweep across this arc". The class already knows everything a sweep needs at the moment a shot fires: shotsSoFar has been counted up for the current shot, totalShots holds the burst length, and spread holds the width. What is missing is the option and the arithmetic that turns the shot index into an offset.

I want the option chosen per burst, at the same point where the spread itself is chosen, so the natural place is a second fireMultiples overload taking one more boolean, evenSpread. The present five-argument fireMultiples stays with its exact signature and delegates to the new one with false, so the four weapons that use it, each calling it with five arguments from their fire override, compile unchanged and keep the random scatter. I considered a protected setter or a constructor flag instead, but the other burst parameters are all passed at burst start and stored in fields there, and keeping the new choice beside them means one burst can never inherit a mode that another caller set for a different purpose.

The new overload carries the whole body of the old method, cooldown check included, and stores this.evenSpread next to this.spread. The comment about the cooldown restarting at burst start stays on that body, since it is still true there.

The offset itself moves into a small private helper so fire keeps reading as "aim, then apply spread". Inside the existing if (spread != 0) check, rotationInRadians now gets spreadOffset() added. The helper returns the old random expression, unchanged character for character along with its comment, unless evenSpread is set and totalShots is greater than 1. In that case the shot index is shotsSoFar - 1, because fire has already counted the current shot, which gives indexes from 0 to totalShots - 1 over a burst. The offset is (index / (float) (totalShots - 1) - 0.5f) * spread, which runs from -spread / 2 for the first shot to +spread / 2 for the last. That is the same width the random path covers, so switching a weapon to the even mode does not make it wider or narrower, only ordered.

Flipping deserves care. The aim is mirrored when flipped by adding 180 and subtracting escapeRotation instead of adding it. If I added the same positive offset in both cases, the set of angles would still be symmetric about the aim, but the sweep would run in the same angular direction whichever way the weapon faces, which looks like the opposite sweep on screen once mirrored. Negating the offset when flipped keeps the sweep mirrored the same way escapeRotation is. The random path needs no such handling because its range is symmetric and unordered.

The guard totalShots > 1 matters for two reasons. A one-shot burst would divide by zero in the index formula, and the single-shot fire(parentPosition, parentSpeed) sets totalShots to 0. That single-shot path also does not set spread, so any spread it applies is whatever the last burst left behind; I do not want to change that, only to keep the new mode out of it. So that path now clears evenSpread as well, which together with totalShots of 0 guarantees the random branch, exactly as today.

Two worked examples. A four-shot burst with spread 0.05, the figures one of the existing weapons passes: today each shot lands somewhere in [-0.025, 0.025) radians from the aim, independently. With evenSpread the offsets are (0/3 - 0.5) * 0.05 = -0.025, (1/3 - 0.5) * 0.05 ≈ -0.00833, about +0.00833, and +0.025, in that order, and with flipped set they come out as +0.025 down to -0.025. A three-shot burst with spread 0.1 gives -0.05, 0 and +0.05, so the middle shot goes straight along the aim.

Some things I leave alone on purpose. The parentSpeed saved at burst start is still reused for every follow-up shot, and follow-up shots still fire only from draw, from whatever position draw receives. If draw is skipped for several intervals, shots still come out one per draw call, so the index stays tied to shotsSoFar rather than to elapsed time, which is what keeps the fan complete even when frames are late. reset sets shotsSoFar to totalShots and so simply ends a sweep part way; the next burst sets both fields afresh.

The header comment at the top describes the burst mechanics, so it gains a sentence that bursts can fan their shots evenly across the spread instead of scattering them at random; the rest of it stays true.

A test should pin down that the five-argument fireMultiples leaves evenSpread false and draws from random.rand for every shot, that an even three-shot burst with spread 0.1 produces offsets -0.05, 0 and 0.05 in order, that flipping reverses that order, that a one-shot even burst falls back to the random expression rather than dividing by zero, and that a single fire(parentPosition, parentSpeed) after an even burst uses the random branch.

@@ -2,6 +2,8 @@
  * Base for weapons that fire a timed burst. fireMultiples fires the first shot and arms the burst.
  * update counts shootTimer down while shots remain, and draw fires the next shot once the timer is
  * negative. The parentSpeed saved at burst start is reused for every later shot in that burst.
+ * By default every shot gets its own random offset within the spread; a burst started with
+ * evenSpread instead fans its shots evenly across the spread, from the first shot to the last.
  */
 package fi.braretec.daredogs.items.weapons;
 
@@ -17,9 +19,21 @@
   private Vector2 parentSpeed;
   private int shotsSoFar, totalShots;
   private float shootTimer, spread, timeBetweenShots;
+  // When set, the shots of the current burst are spaced evenly across spread instead of at random.
+  private boolean evenSpread;
 
   protected void fireMultiples(Vector2 parentPosition, Vector2 parentSpeed,
                                int shots, float timeBetween, float spread) {
+    fireMultiples(parentPosition, parentSpeed, shots, timeBetween, spread, false);
+  }
+
+  /**
+   * Starts a burst of shots. With evenSpread false every shot is moved from the aim by a random
+   * amount within spread. With evenSpread true the shots are spaced evenly from -spread / 2 for
+   * the first shot to spread / 2 for the last, mirrored when the weapon is flipped.
+   */
+  protected void fireMultiples(Vector2 parentPosition, Vector2 parentSpeed,
+                               int shots, float timeBetween, float spread, boolean evenSpread) {
     // The cooldown restarts at burst start, so the whole burst counts as one use.
     if (cooldown < 0) {
       cooldown = cooldownTimer;
@@ -29,6 +43,7 @@
       timeBetweenShots = timeBetween;
       totalShots = shots;
       this.spread = spread;
+      this.evenSpread = evenSpread;
       fire(parentPosition);
       playSound();
     }
@@ -73,9 +88,7 @@
     }
 
     if (spread != 0) {
-      // nextFloat() - 0.5 lies in [-0.5, 0.5), so a spread of 0.05 moves the aim by less than
-      // 0.025 rad.
-      rotationInRadians += (random.rand.nextFloat() - 0.5f) * spread;
+      rotationInRadians += spreadOffset();
     }
 
     rad = Game.math.cos(rotationInRadians);
@@ -90,12 +103,29 @@
 
   }
 
+  /**
+   * Returns how far, in radians, spread moves the aim of the shot being fired.
+   */
+  private float spreadOffset() {
+    if (evenSpread && totalShots > 1) {
+      // shotsSoFar was already counted up for this shot, so the shots of the burst get the indexes
+      // 0 to totalShots - 1 and are spaced evenly from -spread / 2 to spread / 2.
+      float offset = ((shotsSoFar - 1) / (float) (totalShots - 1) - 0.5f) * spread;
+      // Mirror the sweep when flipped, the same way escapeRotation is mirrored.
+      return flipped ? -offset : offset;
+    }
+    // nextFloat() - 0.5 lies in [-0.5, 0.5), so a spread of 0.05 moves the aim by less than
+    // 0.025 rad.
+    return (random.rand.nextFloat() - 0.5f) * spread;
+  }
+
   @Override
   public void fire(Vector2 parentPosition, Vector2 parentSpeed) {
     if (cooldown < 0) {
       // With totalShots at 0, shotsSoFar is already past it after this shot, so no follow-up shots
-      // fire.
+      // fire. A single shot never sweeps, so it keeps the random spread.
       totalShots = 0;
+      evenSpread = false;
       cooldown = cooldownTimer;
       firing = true;
       this.parentSpeed = parentSpeed;
